The three converters that build a ClapAggregationsResponse from an activity, activity image or journal response carry over the source's paging but drop its meta. The converted response therefore always has a null meta, and hasMore can only answer from paging.next, even when the source arrived with a meta. A list that loads further pages from the converted response may then stop too early or ask for too much.

Each converted response should carry the meta of its source as well as its paging, for all three kinds. The entries and paging should stay as they are today.

Each of the three converters maps the source entries into a new ClapAggregationsResponse and then runs an also block whose only assignment is it.paging = response.paging. Nothing assigns meta, so it is null on every result, whatever the source holds. The comment in the activity converter says so directly: meta stays null, and hasMore on the result answers from paging.next alone. The file header records the same gap for all three converters.

The cause is a plain omission at the point where the list state moves from one response object to another. The conversion is meant to change the type of the entries so that callers can treat the three kinds alike. It is not meant to change what the response says about further pages. Because hasMore takes meta into account when there is one, the source and its converted form can give different answers about the same page, and the caller only ever receives the converted form.

This matters because the converted object is what the rest of the program works with. ActivityUseCase returns the results of the activity and activity image converters, JournalUseCase does the same for journals, and DomoAggregationListFragment holds an Observable of ClapAggregationsResponse. If that fragment decides on loading the next page through hasMore, which is probable, it does so without the information in meta. The use cases should not have to repair this themselves, since by then they would be patching an object that the converter should have completed.

The smallest remedy is a second assignment in each of the three also blocks. I prefer one private extension function in the companion object, withMetaAndPagingOf, which sets both properties from a source and returns the receiver. The three blocks are meant to do the same thing, and keeping that step in three copies makes it easy for one kind to drift from the others. The mapping itself stays in each converter, because that is where the kinds really differ: imageId and journalId are read from different entry types, and the leading number is not the same for all of them.

The function takes its source as a BaseObjectListResponse, the class that ClapAggregationsResponse itself extends. The three source types probably extend it too, given that they expose the same paging, but this should be confirmed when compiling, along with meta being assignable in the same way as paging. Inside apply, the bare names meta and paging refer to the new response, while the values are read explicitly from source, so the direction of the copy is clear. Making the function private keeps the public surface at the three existing converters.

Take a journal response with a non-null meta M and a paging P. Under the present lines the result has meta null and paging P, so hasMore sees only P.next. Under the new lines the result has meta M and paging P, so hasMore works from the same two values as it would on the source. Now take an activity response whose meta is null and whose paging has a next value. Today the result has meta null and that paging, and afterwards it has exactly the same, so hasMore gives the same answer as before.

The visible consequence is therefore limited to sources that carry a meta: their converted responses expose it, and hasMore may answer differently from today. That difference is the purpose of the change. The meta object is shared between source and result and not duplicated, which is already how paging is handled. Two comments become false and have to change with the code: the header sentence saying that none of the converters copies meta, and the remark in the activity converter that meta stays null.

A test should pin down, for each of the three converters, that a source with both values set yields a result holding the same meta and the same paging. It should also compare hasMore on the source with hasMore on the result, preferably with a meta that leads to a different answer than paging.next alone would give. One case with a null meta is worth having too, to show that the fallback to paging.next still works. ResponseParsingTest already calls the activity converter, so it is a natural home for these checks.

@@ -2,7 +2,8 @@
  * Converts three kinds of clap aggregation responses (activity, activity image and journal) into
  * one common list of ClapAggregation entries, so callers can handle them alike. Each converter
  * maps every source entry, copies the mapped list into an ArrayList and then sets the new
- * response's paging from the source. None of them copies meta.
+ * response's meta and paging from the source, so that hasMore on the result works from the same
+ * values as hasMore on the source.
  */
 package jp.co.cymefen.domain.entity.response
 
@@ -26,10 +27,7 @@
                         it.user
                     )
                 }.toList())
-            ).also {
-                // meta stays null here, so hasMore on the result answers from paging.next alone.
-                it.paging = response.paging
-            }
+            ).withMetaAndPagingOf(response)
         }
 
         /**
@@ -45,9 +43,7 @@
                         it.user
                     )
                 }.toList())
-            ).also {
-                it.paging = response.paging
-            }
+            ).withMetaAndPagingOf(response)
         }
 
         /**
@@ -63,8 +59,19 @@
                         it.user
                     )
                 }.toList())
-            ).also {
-                it.paging = response.paging
+            ).withMetaAndPagingOf(response)
+        }
+
+        /**
+         * Sets everything hasMore depends on from the source response and returns the receiver.
+         * A source without meta leaves meta null, and hasMore then answers from paging.next alone.
+         */
+        private fun ClapAggregationsResponse.withMetaAndPagingOf(
+            source: BaseObjectListResponse
+        ): ClapAggregationsResponse {
+            return apply {
+                meta = source.meta
+                paging = source.paging
             }
         }
     }
